The home menu tiles all share one Intent that each tap reconfigures and that the handler starts 250 ms later. Extras leak between taps: after the Tmall tile, the sell-shop, appraisal and loan screens and the search bar are all opened with a stale "fromWhere" extra. A quick double tap opens the same screen twice. Tapping a second tile inside the delay opens that second screen twice, and the first tile's screen never opens. Each tap should open exactly its own screen with only its own extras, and one tap should give one launch.

The menu tiles at the top of the home screen all reuse the fragment's Intent field it. Each tile case in onClick calls it.setClass with its target, sometimes adds a "fromWhere" extra, starts imageAnim on the tile and calls handler.sendEmptyMessageDelayed(0, 250). Case 0 in the handler then calls getContext().startActivity(it). The class and extras are only read when message 0 runs. Until then they live on one mutable object that every tap writes to.

The first problem is that extras are never cleared. putExtra replaces a value under the same key, so tiles that set "fromWhere" overwrite one another without harm. The sell-shop, evaluation and loan tiles never set it, though. Take the Tmall tile, then back, then the sell-shop tile. The second launch goes to SellStoreHomeActivity with fromWhere "1" still on the Intent. The search bar shares the same object and calls startActivity(it) directly. So if the last tile tapped was the other-shop tile, SearchActivity receives fromWhere "5". Those screens get an extra they were never meant to see. Any of them that checks for it would take the wrong branch.

The second problem is the delay. Every tile tap queues its own message 0, but all the messages start the same object. Say the user double-taps the Tmall tile within 250 ms. Two messages are queued, and TmallSearchResultActivity opens twice. Say the user taps Taobao and then Loan within that window. The Taobao message runs after it has already been switched to LoanTypeActivity. So the loan screen opens twice and the Taobao screen never does, even though the Taobao tile played its animation. The outcome depends on which tap last touched the field, not on the tap that queued the message.

I want each tap to carry its own target. The tile case should build a fresh Intent with just its class and, where it has one, its own "fromWhere" value. That Intent should go into the message itself through handler.obtainMessage(0, intent), and case 0 should start msg.obj. Once that is done, nothing is shared between taps and the stale-extra problem goes away. The search bar no longer needs the shared object either. It can start new Intent(getContext(), SearchActivity.class) on the spot, as the notice list and announcement cases already do with their own Intents.

Per-message Intents alone still let a double tap open a screen twice. They would also turn Taobao-then-Loan into two different screens stacked on each other. Neither is what a user means by one tap. So a new tile tap should be ignored while message 0 is still queued, which handler.hasMessages(0) answers directly. I prefer letting the first tap win over calling removeMessages(0) and letting the last tap win. The first tile has already played imageAnim, so cancelling its launch and opening a different screen would contradict what the user just saw. The class comment reserves what 0 for tile navigation, and the AppConfig codes for the notice and shop-type results are probably all nonzero. So the check only blocks while a tile launch is waiting.

I also considered keeping the field and resetting it on every tap, for instance by clearing its extras before setClass. That fixes the leak, but it leaves one mutable object behind several queued messages. So the double-launch and wrong-target cases stay exactly as they are. Dropping the delay and starting the activity at once would fix everything, but the animation would no longer get a chance to play, and that animation is the reason the delay exists.

The eight tile cases repeat the same four steps. I want to pull them into one private helper that takes the tile view, the target class and the "fromWhere" value, with null meaning no extra. Each case then becomes a single call. The mapping stays exactly as it is now. Tmall, Taobao and enterprise keep fromWhere "1", other shop keeps "5", the school tile still goes to OtherShopSearchResultActivity with "1", and sell shop, evaluation and loan carry no "fromWhere" at all. The 250 ms delay and the comment that explains it move into the helper.

The field it goes away, since nothing is left that reads it. It is package-private on the fragment, and the fragment is only created from outside its package by MainActivity through new MenuHomeFragment(). So no caller depends on it. The test that checks the shown fragment is a MenuHomeFragment is unaffected.

Case 0 in the handler gets an instanceof Intent check before the cast. The only sender is the new helper, which always attaches one. But the check costs nothing and keeps a stray empty message 0 from throwing. The existing getContext() != null guard around the whole switch stays as it is. If the context is gone, the message is still taken off the queue. So hasMessages(0) turns false again and later taps are not locked out.

Some comments describe the old sharing and have to change with it. The file header says menu tiles share the Intent field it. The class Javadoc says 0 is for delayed tile navigation, and it should now say what the message carries. The opening comment in onClick says each tile case configures the shared Intent, and case 0's comment says it starts whatever a tile click last set. The header, the onClick comment and case 0's comment would be false afterwards.

Some edge cases need to be handled right. An Intent built at tap time uses getContext() from that moment, the same call the old setClass used, so the component resolves the same way. A tap that the pending check swallows also skips the animation, so an ignored tile does not pretend to respond. Non-tile clicks such as the price chips, the grade pickers and the pack-up toggles never touch message 0, so they still act at once even while a tile launch is pending.

Here are two concrete cases. A Tmall tap, then a sell-shop tap after the first screen has opened and closed, now starts SellStoreHomeActivity with no extras instead of fromWhere "1". Taps on Taobao and then Loan 100 ms apart now give exactly one launch, TaoBaoSearchResultActivity with fromWhere "1". Today the same taps give two launches of LoanTypeActivity.

A test should pin down three things. A tile without a "fromWhere" value, tapped after one that has it, launches an Intent with no such extra. Two taps inside the delay give exactly one started activity, and it is the first tile's. The search bar never carries "fromWhere". It should also check that each tile still reaches the same class with the same "fromWhere" string as before.

@@ -4,8 +4,9 @@
  * extras. The notice and the shop-type lists are fetched off the main thread through ThreadUtil,
  * and every result comes back to the single handler field, which parses the JSON and installs the
  * grid adapters. Cached shop-type JSON from ACache is posted to that same handler as a plain
- * String, so cached and network data take one path. Menu tiles share the Intent field it, which
- * handler message 0 starts after a short delay. The Taobao, enterprise and other grids all read
+ * String, so cached and network data take one path. Each menu tile tap builds its own Intent and
+ * posts it as handler message 0, which starts it after a short delay; tile taps made while such a
+ * launch is still pending are ignored. The Taobao, enterprise and other grids all read
  * taobaoTypeList. initView must run from onCreateView before any click or handler message touches
  * the views.
  */
@@ -68,7 +69,8 @@
 /**
  * Fragment that is itself the click listener for most views, dispatching on view id. Clicks that
  * need a per-view value, such as a label and its section, go through the inner listener classes
- * instead. Handler cases are AppConfig message codes, plus 0 for delayed tile navigation.
+ * instead. Handler cases are AppConfig message codes, plus 0 for delayed tile navigation, whose
+ * obj is the Intent built for the tapped tile.
  */
 public class MenuHomeFragment extends Fragment implements OnClickListener {
 	/**
@@ -93,13 +95,6 @@
 
 	private Animation imageAnim = null;
 	private Animation showAnim = null;
-	/**
-	 * One Intent reused by every menu tile in onClick. The case sets its class and extras, and
-	 * handler message 0 starts it 250 ms later, so the last tile set before that message runs
-	 * decides the target.
-	 */
-	Intent it = new Intent();
-
 	private LinearLayout linear_search = null; // 搜索
 
 	private TextView service_hotline = null; // 电话
@@ -511,61 +506,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Menu-tile cases animate the tile, configure the shared Intent it and defer the start
-		// through handler message 0. All other cases start their activity, or show their dialog,
-		// immediately.
+		// Menu-tile cases go through openTileDelayed, which animates the tile and posts a fresh
+		// Intent for it as handler message 0. All other cases start their activity, or show their
+		// dialog, immediately.
 		switch (v.getId()) {
 		case R.id.linear_search:
-			it.setClass(getContext(), SearchActivity.class);
-			startActivity(it);
+			startActivity(new Intent(getContext(), SearchActivity.class));
 			break;
 		case R.id.id_menu_tmall:
-			id_tmall.startAnimation(imageAnim);
-			it.setClass(getContext(), TmallSearchResultActivity.class);
-			it.putExtra("fromWhere", "1");
-			// The 250 ms delay lets imageAnim play on the tapped tile before message 0 launches
-			// the activity.
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_tmall, TmallSearchResultActivity.class, "1");
 			break;
 		case R.id.id_menu_taobao:
-
-			id_taobao.startAnimation(imageAnim);
-			it.setClass(getContext(), TaoBaoSearchResultActivity.class);
-			it.putExtra("fromWhere", "1");
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_taobao, TaoBaoSearchResultActivity.class, "1");
 			break;
 		case R.id.id_menu_qiye:
-			id_qiyetaobao.startAnimation(imageAnim);
-			it.setClass(getContext(), TaoBaoBusSearchResultActivity.class);
-			it.putExtra("fromWhere", "1");
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_qiyetaobao, TaoBaoBusSearchResultActivity.class, "1");
 			break;
 		case R.id.id_menu_other_shop:
-			id_other_shop.startAnimation(imageAnim);
-			it.setClass(getContext(), OtherShopSearchResultActivity.class);
-			it.putExtra("fromWhere", "5");
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_other_shop, OtherShopSearchResultActivity.class, "5");
 			break;
 		case R.id.id_menu_sell_shop:
-			id_sell_shop.startAnimation(imageAnim);
-			it.setClass(getContext(), SellStoreHomeActivity.class);
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_sell_shop, SellStoreHomeActivity.class, null);
 			break;
 		case R.id.id_menu_evaluation:
-			id_menu_evaluation.startAnimation(imageAnim);
-			it.setClass(getContext(), ShopAppraisalActivity.class);
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_menu_evaluation, ShopAppraisalActivity.class, null);
 			break;
 		case R.id.id_menu_loan:
-			id_loan.startAnimation(imageAnim);
-			it.setClass(getContext(), LoanTypeActivity.class);
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_loan, LoanTypeActivity.class, null);
 			break;
 		case R.id.id_menu_school:
-			id_school.startAnimation(imageAnim);
-			it.setClass(getContext(), OtherShopSearchResultActivity.class);
-			it.putExtra("fromWhere", "1");
-			handler.sendEmptyMessageDelayed(0, 250);
+			openTileDelayed(id_school, OtherShopSearchResultActivity.class, "1");
 			break;
 		case R.id.service_hotline:
 			callCenter(getActivity());
@@ -741,6 +711,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 点击菜单图标后延时跳转
+	 * 
+	 * @param tile
+	 *            被点击的菜单图标
+	 * @param target
+	 *            要打开的页面
+	 * @param fromWhere
+	 *            fromWhere 参数，为 null 时不传
+	 */
+	private void openTileDelayed(View tile, Class<?> target, String fromWhere) {
+		// A launch already waiting on message 0 wins, and further tile taps in that window are
+		// ignored, so a double tap opens one screen and a second tile cannot take over the first.
+		if (handler.hasMessages(0)) {
+			return;
+		}
+		tile.startAnimation(imageAnim);
+		// Each tap gets its own Intent, so no extra from an earlier tile reaches this target.
+		Intent tileIt = new Intent(getContext(), target);
+		if (fromWhere != null) {
+			tileIt.putExtra("fromWhere", fromWhere);
+		}
+		// The 250 ms delay lets imageAnim play on the tapped tile before message 0 launches the
+		// activity.
+		Message msg = handler.obtainMessage(0, tileIt);
+		handler.sendMessageDelayed(msg, 250);
 	}
 
 	private void callCenter(final Context context) {
@@ -776,9 +774,10 @@
 			if (getContext() != null)
 				switch (msg.what) {
 				case 0:
-					// Starts whatever class and extras a tile click in onClick last set on the
-					// shared Intent it.
-					getContext().startActivity(it);
+					// obj is the Intent that openTileDelayed built for the tapped tile.
+					if (msg.obj instanceof Intent) {
+						getContext().startActivity((Intent) msg.obj);
+					}
 					break;
 				// NEW_NOTICE_WHAT carries the latest-notice result; arg1 == HTTP_REQUEST_OK marks success, and any other
 				// value shows the result's message as a toast.
